In the file table, a cell often shows less than the file record holds, and nothing reveals the rest. Sizes appear only in rounded, readable form, a known interface or manufacturer appears without its ID, and text too wide for its column is simply cut off. Hovering should give the exact byte count, the name together with its ID, and the full text of any cut-off cell. Very long text should break over several lines instead of running across the screen. Cells whose text fits need no extra tooltip, and cells without a file must show none.

The renderer turns one file record into cell text, and several columns lose information on the way. The size column passes the length through Utils.humanReadableByteCount and sets only the resulting text. The interface and manufacturer columns replace a numeric ID with a name and keep no trace of the number. All of that data is in hand when the cell is built, so it only needs a place to go.

The third loss has nothing to do with the data. A JLabel that is narrower than its text paints an ellipsis, and a file name or a timestamp in a narrow column ends that way. The user can widen the column, but that takes room from the others. A tooltip is the natural answer, because JTable asks the renderer component for its tooltip when the mouse rests on a cell. Setting it on the label is therefore enough, and the table itself needs no change.

I keep the visible text exactly as it is. Writing the raw byte count or the ID into the cell would make those columns wider and harder to scan, and it would change what every user sees at a glance. Hovering costs nothing until someone wants the detail, so the readable form stays in the cell and the exact form goes into the tooltip.

For sizes, a file of 1234567 bytes currently has its readable text and no tooltip from that column. With the change the text is the same and the tooltip reads "1.234.567 Byte". I format with Locale.GERMANY because the other texts here are German, and a separator that follows the machine's locale would sit oddly beside them. The size tooltip is always set, even for small files, since a rule about when rounding has happened would have to copy the inner workings of humanReadableByteCount.

For the two lookup columns, take an interface with ID 42 whose name is "Katalog". Today the cell says "Katalog" and the 42 is lost. Afterwards the cell still says "Katalog" and the tooltip says "Katalog (ID: 42)". I repeat the name in the tooltip on purpose: if the column is too narrow for the name, the same tooltip also serves as the full text, so there is no need to choose between the two. Should a name be null or empty, the tooltip is just "ID: 42", which avoids a text with the word null in it.

When the lookup finds nothing, the cell already reads "Unbekannte ID: " followed by the number, so the ID is on display. I add nothing special there. That text takes part in the general rule for cut-off cells like any other, and gets a tooltip only if it does not fit.

The general rule runs once, after the column switch. If the column has set no tooltip of its own and the text is wider than the cell, the text becomes the tooltip. Placing it there rather than in each case means that names, timestamps, plain numbers and even the "Unbekannte Spalte: " fallback are all covered, and a column added later gets the behaviour without further work. Checking for an existing tooltip first keeps the more specific ones in front.

To decide whether the text fits, I compare the label's preferred width with the width of the cell rectangle. The preferred width already contains the font, the border and any icon, so I do not have to add those up by hand. The rectangle is requested without the spacing between cells, because that is the area the label is actually painted in. If a label wants 210 pixels and the cell offers 150, the tooltip appears; if the cell offers exactly 210, it does not, since the comparison is strict.

I could set the full text as a tooltip on every cell and skip the measuring. That is simpler, but then a popup repeating a fully readable word follows the mouse across the whole table, and users soon learn to ignore tooltips, including the useful ones. The measurement is one string width per cell, which Swing does for painting anyway, so I accept the cost.

A long file name brings a problem of its own, because a plain tooltip is a single line, however wide. Swing breaks tooltip lines only in HTML, so text over 80 characters is turned into HTML with a break after every 80. A clipped name of 100 characters thus shows as a line of 80 and a line of 20, while one of exactly 80 stays plain. I break by count and not at spaces, because file names often have no spaces at all.

Once the text is HTML, its own characters have to survive the conversion. The angle brackets and the ampersand are replaced by their entities, and spaces become non-breaking ones, since HTML would otherwise fold two spaces into one and the tooltip would show a slightly wrong name. I walk over code points rather than chars, so that a character made of two chars is never split by a line break. The name and ID tooltip goes through the same wrapping.

The branch for a missing file needs attention too. It returns the label early, and the label is shared between cells, so a tooltip from the previously drawn cell can still be attached. With tooltips now on most size, interface and manufacturer cells, that leftover would turn up far more often and describe the wrong file. Clearing the tooltip in that branch closes the gap, and its text and colours stay as the parent prepared them.

The pane that owns the table registers this renderer as the default for DatabaseFile values, and that registration keeps working because the class name and the constructor stay the same. The new helpers are private and static, so nothing else can come to depend on them. The only new import is Locale from the standard library.

A test can call the renderer directly on a small JTable. It should pin the tooltip "1.234.567 Byte" for a length of 1234567, the name with its ID for a known interface and a known manufacturer, and no tooltip for a short name in a wide column. The same name in a very narrow column should return the name itself. A clipped name over 80 characters that contains an ampersand and a double space should come back with one break per 80 characters and both details intact, and a null value drawn right after a size cell should have no tooltip.

@@ -3,6 +3,10 @@
  * tooltip by column index. DefaultTableCellRenderer reuses the same label for every cell. Each
  * call therefore first clears what the previous cell set and then fills only what its column
  * needs.
+ *
+ * The tooltip carries what the cell itself cannot show: the exact byte count behind a rounded
+ * size, the id behind an interface or manufacturer name, and the full text of any cell whose
+ * column is too narrow for it. A cell that already shows everything gets no tooltip for its text.
  */
 package de.bravania.client.tools.fileexplorer;
 
@@ -13,6 +17,7 @@
 import de.bravania.client.ui.IconUtils;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +35,8 @@
 		final JLabel label = (JLabel)super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 		if (file == null)
 		{
+			// The shared label may still carry the tooltip of the cell drawn before this one.
+			label.setToolTipText(null);
 			return label;
 		}
 		else
@@ -72,6 +79,7 @@
 			case 3:
 			{
 				label.setText(Utils.humanReadableByteCount(file.getLength(), false));
+				label.setToolTipText(exactByteCount(file.getLength()));
 				break;
 			}
 			
@@ -145,6 +153,7 @@
 					if (interf != null)
 					{
 						label.setText(interf.getName());
+						label.setToolTipText(nameWithId(interf.getName(), interfaceId));
 					}
 					else
 					{
@@ -163,6 +172,7 @@
 					if (brand != null)
 					{
 						label.setText(brand.getName());
+						label.setToolTipText(nameWithId(brand.getName(), manufacturerId));
 					}
 					else
 					{
@@ -178,6 +188,104 @@
 				label.setText("Unbekannte Spalte: " + column);
 		}
 		
+		// A column that has more to say than its text has set its own tooltip by now. Every other
+		// cell gets one only when its text does not fit.
+		if (label.getToolTipText() == null && isTextClipped(table, label, row, column))
+		{
+			label.setToolTipText(wrapLongToolTip(label.getText()));
+		}
+		
 		return label;
 	}
+	
+	/*
+	 * The unrounded size with grouped digits, so 1234567 becomes "1.234.567 Byte". The locale is
+	 * fixed because the other texts of this table are German on every machine.
+	 */
+	private static String exactByteCount(long length)
+	{
+		return String.format(Locale.GERMANY, "%,d Byte", length);
+	}
+	
+	/*
+	 * The name is repeated next to the id, so that the tooltip also helps when the column is too
+	 * narrow for the name.
+	 */
+	private static String nameWithId(String name, int id)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return "ID: "+id;
+		}
+		return wrapLongToolTip(name+" (ID: "+id+")");
+	}
+	
+	/*
+	 * Tells whether the label needs more width than its cell offers, in which case Swing cuts the
+	 * text off with an ellipsis.
+	 */
+	private static boolean isTextClipped(JTable table, JLabel label, int row, int column)
+	{
+		final String text = label.getText();
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		
+		// Without the spacing between cells, the rectangle is the area the label is painted in.
+		// The preferred width already includes the border of the label.
+		final int availableWidth = table.getCellRect(row, column, false).width;
+		return label.getPreferredSize().width > availableWidth;
+	}
+	
+	/*
+	 * A plain tooltip is always a single line, however long. Longer texts are therefore turned
+	 * into HTML with a break after a fixed number of characters, because file names often have no
+	 * spaces to break at.
+	 */
+	private static String wrapLongToolTip(String text)
+	{
+		final int lineLength = 80;
+		if (text.length() <= lineLength)
+		{
+			return text;
+		}
+		
+		final StringBuilder html = new StringBuilder("<html>");
+		int charactersInLine = 0;
+		// Code points instead of chars, so that a break never splits a surrogate pair.
+		for (final int codePoint : text.codePoints().toArray())
+		{
+			if (charactersInLine == lineLength)
+			{
+				html.append("<br>");
+				charactersInLine = 0;
+			}
+			
+			switch (codePoint)
+			{
+				case '<':
+					html.append("&lt;");
+					break;
+				
+				case '>':
+					html.append("&gt;");
+					break;
+				
+				case '&':
+					html.append("&amp;");
+					break;
+				
+				// HTML would fold several spaces into one and show a wrong name.
+				case ' ':
+					html.append("&nbsp;");
+					break;
+				
+				default:
+					html.appendCodePoint(codePoint);
+			}
+			charactersInLine++;
+		}
+		return html.append("</html>").toString();
+	}
 }
